If the screen is launched with an empty or whitespace-only value for one of the three page-address extras, tapping that row opens the web screen with a blank address. It should fall back to the built-in page instead, so users always reach the document.

Each document row in onClick checks only whether its field (about_0, about_1 or about_2) is non-null. If it is, that value goes out as "detailUrl". Otherwise the fixed address is used. initView copies the extras straight from getStringExtra, so an extra that is present but empty passes the null check. The comment above the privacy case even records this: "An empty string still counts as supplied." A launcher that sends a blank address, for example from a config entry that was never filled in, therefore leads to a page with nothing to load. The fallback exists for exactly that situation, but it is skipped.

The least invasive fix is to normalise the values once, where they are read. A small static helper takes the intent and the extra name. It returns null when the extra is missing or its trimmed text is empty, and otherwise returns the value unchanged. initView uses it for all three extras. This leaves the three branches in onClick untouched, and they keep their simple "non-null wins" rule. The alternative is to extend each of the three conditions with a blank test. That repeats the same logic three times in the switch and makes it easy for one row to drift from the others. I am not trimming values that do contain text, because that would change what a caller sends today for a non-blank address.

The field comment and the comment in the privacy case must both say that blank values now count as absent, otherwise they become false. MySettingActivty starts this screen with a plain intent. It probably passes no extras at all, so it still gets null fields and the built-in addresses, exactly as before. A test should launch the screen with about_1 set to "" and again with "   ", and check that the started intent carries the built-in user-agreement address. It should also check that a real address is passed through as given.

Today, about_1 = "" gives detailUrl "". After the change it gives the licensetouse fallback. With about_0 = "http://host/p" the result is the same before and after: that exact string is sent.

@@ -46,12 +46,23 @@
     private String version;// 获取版本号
 
     /**
-     * Each of these three stays null when the launching intent lacked that extra, which makes
-     * onClick use its built-in address instead.
+     * Each of these three stays null when the launching intent lacked that extra or carried only
+     * blank text, which makes onClick use its built-in address instead.
      */
     private String about_0; // 隐私声明的URL
     private String about_1; // 用户协议的URL
     private String about_2; // 使用说明的URL
+
+    /**
+     * Reads a page address extra, treating a blank value the same as a missing one.
+     */
+    private static String getUrlExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,9 @@
         // Reading the extras inside initView, which onCreate runs, means they are set before any
         // click can arrive.
         Intent intent = getIntent();
-        about_0 = intent.getStringExtra("about_0");
-        about_1 = intent.getStringExtra("about_1");
-        about_2 = intent.getStringExtra("about_2");
+        about_0 = getUrlExtra(intent, "about_0");
+        about_1 = getUrlExtra(intent, "about_1");
+        about_2 = getUrlExtra(intent, "about_2");
         layout = (LinearLayout) findViewById(R.id.about_dot_icon_layout_id);
         back_home_sech_my = (LinearLayout) findViewById(R.id.back_home_sech_my_layout_id);
         homepage = (LinearLayout) findViewById(R.id.home_id);
@@ -118,7 +129,7 @@
             break;
         case R.id.rl_privacy:// 隐私声明
             // All three rows follow the same pattern: a non-null extra wins, otherwise the fixed
-            // address is used. An empty string still counts as supplied.
+            // address is used. Blank extras were already turned into null in initView.
             if (about_0 != null) {
                 intent.putExtra("detailUrl", about_0);
                 Log.e("tag", "隐私声明");
